The online page can only ever show one image: the path uploads/simba_online.png is fixed inside the fragment. The fragment is already created through a factory that builds an arguments bundle, but nothing is put in it or read from it. Any other remote image under the same configured base would need a copy of the whole fragment. Callers should be able to choose which image, relative to the remote "image_url" base, the fragment loads. The no-argument factory must keep showing the current image, and a missing or blank path should fall back to it as well.

Today the fragment builds its URL in loadImage by reading "image_url" from the activity's remote config and appending the literal "uploads/simba_online.png". It then replaces spaces with "%20", checks the form with URL, and hands the result to Picasso. The static newInstance() creates an empty Bundle and sets it as the arguments. That bundle is never filled and never read, so the factory has the usual shape of an argument-driven fragment without using it. The gap is plain: the fragment hard-codes its one piece of content, and the bundle that could carry it sits unused.

What I want is for the image path to become an input. I plan a second factory, newInstance(String imagePath), that stores the path in the arguments. The existing newInstance() delegates to it with the current path. ProductsActivity calls the no-argument factory, so that caller must get exactly what it gets now. Delegating with a default constant keeps its URL identical. The tests only look up pages by the OnlineFragment class, so they are not affected.

I considered putting the path on a setter, or in a public field that the activity fills after construction. Arguments are the better fit. The framework saves and restores them when it recreates a fragment, while a field set after construction would be lost on rotation or process death, and the fragment would then load something else. The file already creates a bundle in the factory, so carrying the path there follows the pattern the code started. A key name is needed to store it. I keep that key private, because users are meant to go through the factory, and a private key avoids adding a second public way in.

Reading the argument belongs in onCreate, next to where the activity is stored. The header comment already says onCreate must set things up before onCreateView and the menu code run. loadImage runs from onCreateView, so a path resolved in onCreate is always ready by then. The resolved value goes into a package-private field, imagePath, beside the activity field. getArguments() can be null if something builds the fragment with the public no-argument constructor and skips the factory. In that case I pass null to the resolver, which gives the default, so that route shows the same image as today.

The path needs some cleaning before it is concatenated. The base is a plain concat and, as the existing comment says, it must end with "/". A caller who writes "/promo/a.png" would otherwise get a double slash after the base. Many servers tolerate that, but it is not the URL the caller meant. So I trim whitespace and strip any leading slashes. If what remains is empty, because the path was null, blank, or only slashes, I fall back to the default. A blank path producing a request for the bare base directory would be a useless load that ends in onError. Falling back keeps the page showing the known image instead.

I put that logic in a small static helper, normalizeImagePath, instead of inlining it in onCreate. It has no Android dependency, so it can be tested as a plain function. onCreate then reads as one line: fetch the argument and normalise it. I write the leading-slash strip as a simple index loop rather than a replaceAll with a regex. The file already has a comment explaining that replaceAll takes a regex, and I would rather not add a second regex that needs a similar explanation.

Space handling stays where it is and applies to the whole concatenated URL. Spaces in a caller's path are therefore encoded the same way as spaces in the base. Take "promo/summer deal.png" with a base ending in ".../files/". Today that path cannot be requested at all. With the change it becomes ".../files/promo/summer deal.png" after the concat and ".../files/promo/summer%20deal.png" after replaceAll, and then goes through the URL check and Picasso unchanged. I do not add any other percent-encoding. The current code encodes only spaces, and changing what gets encoded would alter URLs the default path already produces.

Here is the default case, start to finish. newInstance() passes "uploads/simba_online.png" into the new factory, and it is stored under the key. onCreate reads it back and the helper returns it unchanged, since it has no surrounding whitespace or leading slash. loadImage appends it to the base, so ".../files/" still gives ".../files/uploads/simba_online.png". That is the same string as now, with the same placeholder, resize to 600x600, centerInside and callbacks.

Now an awkward input: newInstance("  /promo/a.png "). The helper trims it to "/promo/a.png", drops the slash to get "promo/a.png", and the URL becomes ".../files/promo/a.png". For newInstance("   ") or newInstance(null), the helper returns the default path, so the page looks exactly as it does today.

The comments need attention, because several of them describe the fixed path. The header says the fragment shows uploads/simba_online.png under "image_url". It should now say that the path comes from the arguments, that this image is the default, and that onCreate also resolves the path. The comment above the concat gives ".../files/uploads/simba_online.png" as its example. That stays true only for the default path, so I qualify it. The onCreate comment about the cast and the two users of activity stays accurate. I do not touch the Picasso comment about the 600x600 box, the replaceAll comment, or the MalformedURLException comment, since none of their behaviour changes.

Error handling stays as it is. A caller's path can make the URL malformed in ways the fixed path never could. In that case the existing catch block prints the trace and hides the progress bar, which is the behaviour the comment already describes. An unknown path that is well formed but missing on the server goes to Picasso's onError, which also hides the progress bar. Only in the second case does the "soon" placeholder stay visible, since in the first Picasso is never called. That is reasonable and matches today's failure mode, so I leave both paths alone.

I do not make the resize box or the zoom settings configurable, even though the arguments bundle could carry them too. The task is about which image to show. Adding more knobs would widen the change without a caller who needs them. The menu code, which hides the refresh item, is unrelated and stays untouched.

A test should pin down the helper directly. Null, empty and whitespace-only strings give "uploads/simba_online.png". A path of only slashes gives the default too. "/promo/a.png" and "//promo/a.png" both give "promo/a.png". Surrounding whitespace is trimmed. An ordinary path comes back unchanged. Because the helper and the default constant are package-private, that test has to live in the fragments test package. A second test could create the fragment with newInstance("promo/a.png") and check that the arguments hold the string, and that newInstance() stores the default. That makes the compatibility of the old factory explicit.

Existing behaviour that should still hold: the test that walks the product tabs and expects OnlineFragment at the non-Popote positions still gets the same class, because the activity still calls the no-argument factory. Nothing about view binding changes either. The generated view binding class only binds imgView and progressBar, and I leave both fields and their annotations as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows one remote image, uploads/simba_online.png under the "image_url" value in
- * ProductsActivity's remote config, in a pinch-zoom view. A progress bar stays visible until the
+ * Shows one remote image in a pinch-zoom view. The image path comes from the fragment's
+ * arguments (uploads/simba_online.png when none is given) and is appended to the "image_url"
+ * value in ProductsActivity's remote config. A progress bar stays visible until the
  * load ends either way. The fragment also hides the activity's refresh menu item. It can only be
- * hosted by ProductsActivity, and onCreate must store that activity before onCreateView and the
- * menu code use it.
+ * hosted by ProductsActivity, and onCreate must store that activity and resolve the image path
+ * before onCreateView and the menu code use them.
  */
 package telrotia.eag.simba.ui.fragments;
 
@@ -34,16 +35,32 @@
 
 public class OnlineFragment extends Fragment {
 
+    // Argument key for the image path, relative to the remote "image_url" base.
+    private static final String ARG_IMAGE_PATH = "image_path";
+    // Path shown when the arguments give none, or only a blank one.
+    static final String DEFAULT_IMAGE_PATH = "uploads/simba_online.png";
+
     ProductsActivity activity;
+    // Relative path of the image to show, resolved from the arguments in onCreate.
+    String imagePath;
     @BindView(R.id.imgView)
     GestureImageView imgView;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
     public static OnlineFragment newInstance() {
+        return newInstance(DEFAULT_IMAGE_PATH);
+    }
+
+    /**
+     * Creates a fragment that shows the image at imagePath, relative to the remote "image_url"
+     * base, e.g. "uploads/other.png". A null or blank path falls back to the default image.
+     */
+    public static OnlineFragment newInstance(String imagePath) {
 
         OnlineFragment fragment = new OnlineFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_PATH, imagePath);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +74,9 @@
         // Fails with ClassCastException in any other activity. It is stored here because loadImage
         // and onCreateOptionsMenu both use it.
         activity = (ProductsActivity) getActivity();
+        // Arguments survive recreation, so the same image is shown after a rotation.
+        Bundle args = getArguments();
+        imagePath = normalizeImagePath(args != null ? args.getString(ARG_IMAGE_PATH) : null);
 
     }
 
@@ -96,8 +116,8 @@
         try {
             String url = activity.remoteConfig.getString("image_url");
             // A plain concat, so the base must end with "/"; ".../files/" gives
-            // ".../files/uploads/simba_online.png".
-            url = url.concat("uploads/simba_online.png");
+            // ".../files/uploads/simba_online.png" for the default path.
+            url = url.concat(imagePath);
             // replaceAll takes a regex, but a single space matches itself, so "my img" becomes
             // "my%20img".
             url = url.replaceAll(" ", "%20");
@@ -135,6 +155,22 @@
     }
 
 
+    // Trims the path and drops leading slashes, since the base already ends with "/". A missing,
+    // blank or slash-only path gives the default image, so "/promo/a.png" becomes "promo/a.png".
+    static String normalizeImagePath(String path) {
+        if (path == null) {
+            return DEFAULT_IMAGE_PATH;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        trimmed = trimmed.substring(start);
+        return trimmed.isEmpty() ? DEFAULT_IMAGE_PATH : trimmed;
+    }
+
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
